The calls that register or look up a home hand their arguments on without looking at them. A missing or blank name or path, an admin home with no nodes, a blank entry in a node list, a missing type and a null HomeArgs all get through, so a caller's mistake surfaces late, if at all. Registration should refuse these with a HomeException that says which argument is wrong, and looking up a null name or path should fail the same way. Blank lookups, an omitted node list where the type is given explicitly, and valid calls must behave as they do today.

The creation methods here are pure pass-throughs. createPOLICYOracleHome, createADMINOracleHome, createSIOracleHome and the four-argument createOracleHome each consist of one return statement that gives the caller's values to s_homeFactoryImpl. The two lookups, getOracleHome and getOracleHomeByPath, have the same shape. Nothing in these methods looks at a name, a path, a type or a node list.

That matters most for creation, because creating a home registers something that outlives the call. A name of three spaces is a perfectly good String to Java, and so is an empty path. If the implementation does not refuse them, the cluster ends up with an entry nobody can sensibly refer to. If it does refuse them, the failure probably comes from deeper down and speaks of some internal step, not of the argument the caller got wrong. I have to assume one or the other; neither is a good answer at a public entry point.

The factory is the right place for the check because it is where the arguments still carry the names the caller knows. The methods already declare HomeException, so refusing bad input needs no signature change and no new handling in code that compiles against them. PrCcMsgID is imported here, and its INVALID_PARAM_VALUE message takes an argument name and a value, which is exactly what a caller needs to find the mistake.

I want one rule for text arguments: null, empty and whitespace-only are all refused. A small private checkText does that with value.trim().isEmpty(), and it uses the trimmed copy only for the test. I deliberately do not pass a trimmed value on. A path with a stray space at its end is odd but may be real, and silently rewriting what gets registered would be a different and more dangerous change than refusing what is plainly empty.

Take createPOLICYOracleHome("   ", "/u01/db"). Today the three spaces go straight into s_homeFactoryImpl.createOracleHome(name, path) as the name. With the check in place, checkText("name", name) finds that the trimmed text is empty and throws HomeException with the name "name" and the three-space value, and the implementation is never reached. With "dbhome1" in place of the spaces, both checks pass and the same two strings arrive at the same implementation method.

The admin variant has one more requirement. Its whole point is the list of nodes, so a null or empty nodeList leaves it with nothing to act on. I refuse both and report the value through Arrays.toString, which gives "null" for a missing array and "[]" for an empty one. That keeps the two mistakes distinguishable in the arguments, and it avoids handing an array to the exception, where it would print as a type and a hash at best.

A list can also be present and still be wrong inside. Consider createADMINOracleHome("dbhome1", "/u01/db", new String[] {"node1", " "}). At present both entries go to the implementation, the blank one included. With the new check, index 0 passes, index 1 fails, and the exception carries "nodeList[1]" with the single-space value. Putting the index in the name is worth the small effort: lists like this are often built by splitting a comma-separated string, and the position tells the caller where the extra comma sits.

The four-argument createOracleHome needs a softer rule. There the type decides whether nodes make sense, and its comment says that a POLICY type with a node list is left for the implementation to accept or reject. The reverse case is just as plausible: a caller who wants a policy home has no nodes to give and probably passes null. So a null or empty list still goes through there. I only look inside the list when there is one, since a blank node name is wrong for every type.

I do refuse a null type in that method. A caller who chooses the overload with a HomeType parameter is stating the kind of home, and the other creation methods exist for callers who do not want to. It still has to be checked that no code relies on null meaning some default type. I could go further and compare the type with the list, but that would overturn the decision recorded in the comment, so the comment keeps that part and gains the new facts.

The HomeArgs variant gets the least. Its comment says that validation is whatever the setters already did, and I respect that: repeating the checks here would put the same rules in two places, free to drift apart. What the setters cannot catch is the absence of the object itself, so a null values is refused and everything inside a real HomeArgs is left alone. The comment's claim that nothing is checked has to be narrowed to match.

For the lookups I stop at null. It would be tidy to apply checkText there too, but a lookup changes nothing, and these methods declare NotExistsException for a home that is not there. A caller who probes with an empty string and handles that exception should not suddenly get a different one. There may also be homes registered with blank names before this rule, and a stricter lookup would make them unreachable by name. A null names no home at all, so HomeException with the parameter name is the honest answer.

The known callers are not disturbed. The existing test registers "dbhome1" with a real path, finds it by name, and finds it by path with a trailing File.separator; all of these are non-blank, and the path lookup still receives the separator because nothing is normalised. A second registration of the same name passes the checks as well and reaches the implementation, which stays the one to decide about AlreadyExistsException.

Some invalid input I leave out on purpose. Relative paths and a node named twice might deserve refusal, but both depend on rules the implementation owns: how it resolves a path and how it compares node names. Guessing at them here could turn away calls that work now. A blank value needs no such knowledge, which is why I draw the line there. Where several arguments are bad, the checks run in parameter order, so the first bad one is reported.

Tests should pin down that each creation method throws HomeException for null, "" and "  " as name and as path, that the admin method refuses null, an empty array and an array with a blank entry, and that a null type and a null HomeArgs are refused. On the other side, getOracleHome and getOracleHomeByPath should throw HomeException for null. A blank name in a lookup and a null list in the four-argument method should be shown to get past the new checks, so that nobody tightens those two cases later without noticing. After a refused creation, getOracleHomes should be the same size as before.

@@ -1,5 +1,6 @@
 package oracle.cluster.home;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.impl.home.HomeFactoryImpl;
@@ -70,12 +71,14 @@
     } 
     
     /**
-     * Passes the HomeArgs through as given. Validation is whatever the HomeArgs setters already
-     * did; nothing is checked again here.
+     * Only a null HomeArgs is rejected here; any other is passed through as given. Validation of
+     * its contents is whatever the HomeArgs setters already did; they are not checked again here.
      */
     public OracleHome createOracleHome(HomeArgs values)
         throws AlreadyExistsException, HomeException
     {
+        if(null == values)
+            throw new HomeException(PrCcMsgID.INVALID_PARAM_VALUE, "values", values);
         return s_homeFactoryImpl.createOracleHome(values);
     }
     
@@ -88,12 +91,14 @@
      * 
      * @return a reference to the new OracleHome object
      * 
-     * @throws HomeException thrown if creation fails
+     * @throws HomeException thrown if the name or path is null or blank, or if creation fails
      * @throws AlreadyExistsException thrown if an Oracle Home with the specified name already exists
      */
     public OracleHome createPOLICYOracleHome(String name, String path)
         throws AlreadyExistsException, HomeException
     {
+        checkText("name", name);
+        checkText("path", path);
         return s_homeFactoryImpl.createOracleHome(name, path);
     }
 
@@ -103,35 +108,65 @@
      * 
      * @param name the Oracle Home name to register
      * @param path the Oracle Home path to register
-     * @param nodeList the list of nodes on to run
+     * @param nodeList the list of nodes on to run; at least one node is required
      * 
      * @return a reference to the new OracleHome object
      * 
-     * @throws HomeException thrown if creation fails
+     * @throws HomeException thrown if the name or path is null or blank, if the node list is null,
+     *         empty or has a null or blank entry, or if creation fails
      * @throws AlreadyExistsException thrown if an Oracle Home with the specified name already exists
      */
     public OracleHome createADMINOracleHome(String name, String path,
             String[] nodeList) throws AlreadyExistsException, HomeException
     {
+        checkText("name", name);
+        checkText("path", path);
+        if(null == nodeList || nodeList.length == 0)
+            throw new HomeException(PrCcMsgID.INVALID_PARAM_VALUE, "nodeList",
+                Arrays.toString(nodeList));
+        checkNodeNames(nodeList);
         return s_homeFactoryImpl.createOracleHome(name, path, nodeList);
     }
 
 
+    /**
+     * Creates an SI Oracle Home with the specified name and path.
+     * 
+     * @param name the Oracle Home name to register
+     * @param path the Oracle Home path to register
+     * 
+     * @return a reference to the new OracleHome object
+     * 
+     * @throws HomeException thrown if the name or path is null or blank, or if creation fails
+     * @throws AlreadyExistsException thrown if an Oracle Home with the specified name already exists
+     */
     public OracleHome createSIOracleHome(String name, String path)
         throws AlreadyExistsException, HomeException
     {
+        checkText("name", name);
+        checkText("path", path);
         return s_homeFactoryImpl.createSIOracleHome(name, path);
     }
 
 
     /**
      * Here the type and node list are supplied together, so a POLICY type with a node list is left
-     * for the implementation to accept or reject.
+     * for the implementation to accept or reject. The same holds for a null or empty node list,
+     * because whether nodes are needed depends on the type.
+     * 
+     * A null or blank name or path, a null type, and a null or blank entry in a given node list
+     * are wrong for every type and are rejected here.
      */
     public OracleHome createOracleHome(String name, String path,
             HomeType type, String[] nodeList) 
             throws AlreadyExistsException, HomeException
     {
+        checkText("name", name);
+        checkText("path", path);
+        if(null == type)
+            throw new HomeException(PrCcMsgID.INVALID_PARAM_VALUE, "type", type);
+        if(null != nodeList)
+            checkNodeNames(nodeList);
         return s_homeFactoryImpl.createOracleHome(name, path, type, nodeList);
     }
 
@@ -158,19 +193,58 @@
      * 
      * @return the OracleHome specified by the given name
      * 
-     * @throws HomeException thrown if an error occurs retrieving the object
+     * @throws HomeException thrown if the name is null or an error occurs retrieving the object
      * @throws NotExistsException thrown if an Oracle Home with the specified name does not exist
      */
     public OracleHome getOracleHome(String name)
         throws NotExistsException, HomeException
     {
+        if(null == name)
+            throw new HomeException(PrCcMsgID.INVALID_PARAM_VALUE, "name", name);
         return s_homeFactoryImpl.getOracleHome(name);
     }
 
 
+    /**
+     * Returns the Oracle Home registered with the given path. Any path but null is passed on as
+     * given; how it is matched is left to the implementation.
+     * 
+     * @param path the Oracle Home path to look up
+     * 
+     * @return the OracleHome registered with the given path
+     * 
+     * @throws HomeException thrown if the path is null or an error occurs retrieving the object
+     * @throws NotExistsException thrown if an Oracle Home with the specified path does not exist
+     */
     public OracleHome getOracleHomeByPath(String path)
         throws NotExistsException, HomeException
     {
+        if(null == path)
+            throw new HomeException(PrCcMsgID.INVALID_PARAM_VALUE, "path", path);
         return s_homeFactoryImpl.getOracleHomeByPath(path);
     }
+
+
+    /**
+     * Rejects a null, empty or whitespace-only argument. The value is trimmed for the test only;
+     * callers pass on the value they were given.
+     */
+    private static void checkText(String paramName, String value)
+        throws HomeException
+    {
+        if(null == value || value.trim().isEmpty())
+            throw new HomeException(PrCcMsgID.INVALID_PARAM_VALUE, paramName, value);
+    }
+
+
+    /**
+     * Rejects a node list with a null or blank entry. The error names the position of the first
+     * such entry, for example nodeList[1].
+     */
+    private static void checkNodeNames(String[] nodeList)
+        throws HomeException
+    {
+        for(int i = 0; i < nodeList.length; i++)
+            checkText("nodeList[" + i + "]", nodeList[i]);
+    }
 }
